The own-company form test checks an empty form and a name without a phone, but never a phone without a name. It also never confirms that a refused save opens no screen. Both refusals should be pinned down, so a form that accepts a phone-only company is caught.

Today the own-company part of addsAnOwnCompany taps save on an empty form and expects "保险公司不能为空". It then fills the name and expects "电话不能为空". The remaining invalid case, a phone typed but the name left empty, is never tried. If the form checked the name only when the phone was also empty, this test would still pass. A second weakness sits in how toasts are read. getTextOfLatestToast returns whatever toast came last, so a second save expecting the same name message would pass even if that save showed no toast at all.

I keep this inside the existing test rather than writing a new method. The own form is already built there through the company list, and the later success step reuses the same form. After the empty-form check I call ShadowToast.reset(), fill only the phone with "95510", tap save, and expect "保险公司不能为空" again. Because of the reset, that text can only come from this second save. I then clear the phone, fill the name, and the existing phone check follows unchanged. The final success step already sets the phone to "95510" again, so it still starts from name "阳光保险" plus phone and should still reach the edit form.

As an example, take name "" and phone "95510". Right now nothing tests this pair. With the new lines it must produce the name message. Name "阳光保险" with phone "" must still produce "电话不能为空".

To sharpen the "nothing sent" side, I follow the pattern of refusesAPolicyWithoutDate. After the settle, I assert that shadowOf(own) has no next started activity. None of the refused saves may have moved on to another screen. I update the comment there to say so, and I widen the method's javadoc to name the phone-without-name case. No existing check is dropped or loosened.

@@ -94,7 +94,7 @@
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
 
-	/** The company list's own-company form refuses an empty name or phone; a full one becomes the policy's company. */
+	/** The company list's own-company form refuses an empty name, even with a phone, or an empty phone; a full one becomes the policy's company. */
 	@Test
 	public void addsAnOwnCompany() throws Exception {
 		Intent intent = new Intent().putExtra("CarId", "20002").putExtra("carNumbe", "沪B67890");
@@ -109,13 +109,21 @@
 		Backend.tap(own.findViewById(R.id.carinfo_company_save));
 		// An empty form fails on the name first.
 		assertEquals("保险公司不能为空", ShadowToast.getTextOfLatestToast());
+		// A phone alone does not make up for the missing name. The toasts are cleared first so the
+		// message has to come from this save and not linger from the one above.
+		ShadowToast.reset();
+		((TextView) own.findViewById(R.id.carinfo_company_phone_ed)).setText("95510");
+		Backend.tap(own.findViewById(R.id.carinfo_company_save));
+		assertEquals("保险公司不能为空", ShadowToast.getTextOfLatestToast());
+		((TextView) own.findViewById(R.id.carinfo_company_phone_ed)).setText("");
 		((TextView) own.findViewById(R.id.carinfo_company_name_ed)).setText("阳光保险");
 		Backend.tap(own.findViewById(R.id.carinfo_company_save));
 		// With a name but no phone, the form fails on the phone.
 		assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
 		Backend.settle(300);
-		// The failed saves leave the edit form's company empty.
+		// The failed saves leave the edit form's company empty and start no screen.
 		assertEquals("", text(add, R.id.carinfo_insurance_company_text));
+		assertNull(shadowOf(own).getNextStartedActivity());
 
 		((TextView) own.findViewById(R.id.carinfo_company_phone_ed)).setText("95510");
 		Backend.tap(own.findViewById(R.id.carinfo_company_save));
